Reading a long legal, privacy or about page in the web view screen is frustrating: every time the screen comes back to the foreground, the page jumps back to the top. This happens after switching apps, after turning off the screen, and after rotating the device. The reader then has to find their place again. The screen should bring the reader back to where they had scrolled on the same page, including after rotation. When a different section is opened, that page should still start at the top.

Right now onResume always ends with presenter.openPage(section). From how the presenter uses the activity, that call sets the toolbar title and then calls showHtml with the page markup. showHtml looks up the WebView and calls loadDataWithBaseURL on it. Loading new data resets the document, so the view starts again at scroll position 0. Because this happens on every resume, it also happens after an ordinary pause and resume of the same activity. The section number survives rotation through the "section" key in onSaveInstanceState, but nothing stores how far the reader had scrolled. After a configuration change the page comes back correctly and always starts at the top.

One option is to skip the reload when the same section is already on screen. That only covers a resume without recreation. It does nothing for rotation, where a new activity and a new WebView are built. It would also mean reasoning about whether the presenter's setTitle and page loading may be skipped. I would rather keep the reload exactly as it is and put the scroll position back after it. That works the same way in every path.

The state I need is one int field, scrollY, for the vertical position that is waiting to be applied once the next load completes. It is captured in two places: in a new onPause override, and in onSaveInstanceState, where it is written under a new "scroll_y" key next to the existing "section" key. onCreate reads it back with a default of 0 whenever a saved bundle is present. This is a new key in the instance state bundle only, which the framework keeps for the activity's lifetime. No stored format that anything else reads is affected.

Both capture points use one small helper, rememberScrollPosition. The helper reads webView.getScrollY() only when no position is still waiting. The guard matters. Suppose the activity is paused again before the restored page has finished loading. The WebView would report 0 at that moment, and reading it blindly would throw away the position we are still trying to restore. After the position is applied the field goes back to 0, so later pauses read the live value again, and scrolling back to the top is recorded as 0.

To apply the position I need to know when the load has finished. The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes how the WebView treats link taps. Without a client, links are handed to the system. With a client, links by default load inside the WebView. The legal pages may well contain links, and I do not want to change that. So I install a WebChromeClient in onCreate instead and watch onProgressChanged for 100. This leaves link handling alone.

Progress can report 100 more than once. The callback therefore copies the pending value, clears the field at once, and only then posts the scroll. As a result a later 100 does not yank the reader back. The scrollTo call is posted to the view rather than made directly, to give the freshly finished document a layout pass first. If the page has become shorter than the saved offset, the WebView probably clamps the scroll to what it can show.

The section logic in onResume needs one adjustment. Today the intent extra simply overwrites section. I now compare the requested value with the current one first. If they differ, the pending scroll is dropped, because an offset from one page means nothing on another. Then section is assigned as before, so the documented rule that the extra wins still holds. The existing comment about the current section being only a fallback default stays true. On a first launch with, say, section 2, the field starts at 0 and nothing changes. On a rotation the restored section equals the extra, so the restored offset survives.

Consider a concrete case. The reader is 1200 pixels down the privacy page, presses Home and comes back. Today onResume reloads the markup and the page shows at 0. With the change, onPause stores 1200 and onResume reloads. When progress reaches 100, the callback clears the field and posts scrollTo(0, 1200). The reader lands where they left off. Rotating at the same point goes through onSaveInstanceState, which stores 1200 under "scroll_y". The new activity reads it in onCreate, loads the same section and restores the same offset.

The header comment and the section field's Javadoc still describe the code correctly. The presenter keeps calling setTitle and showHtml exactly as before. The activity is still started from the main screen and the profile nickname screen with a plain intent, so nothing changes for callers. The only new import is WebChromeClient, which comes from the same android.webkit package as the WebView already in use. The generic findViewById form is already used in showHtml, so using it in onCreate and the helper matches the file.

A test should pin down a few behaviours. After scrolling, a pause and resume on the same section ends at the same offset. A recreation through saved state restores both the section and the offset. A resume with an intent asking for a different section starts at 0. A second pause before the restored load completes keeps the pending offset instead of saving 0. A Robolectric activity controller, or an instrumented test that drives the lifecycle and checks getScrollY after the load completes, would cover these cases.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
      * the intent's "section" extra when that is present, so the extra wins.
      */
     private int section;
+    /**
+     * Vertical scroll position waiting to be applied once the next page load completes. It is
+     * captured on pause and when saving state, restored from saved state in onCreate, and cleared
+     * when it has been applied or when a different section is opened.
+     */
+    private int scrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,35 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("section")) {
             section = savedInstanceState.getInt("section");
         }
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt("scroll_y", 0);
+        }
+
+        WebView webView = findViewById(R.id.webview);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && scrollY > 0) {
+                    final int target = scrollY;
+                    scrollY = 0;
+                    // Give the finished page a chance to lay out before moving to the old position.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         savedState.putInt("section", section);
+        rememberScrollPosition();
+        savedState.putInt("scroll_y", scrollY);
     }
 
     @Override
@@ -57,9 +87,20 @@
         if (getIntent() != null && getIntent().hasExtra("section")) {
             // The current section is only the fallback default here, since hasExtra has already
             // confirmed that the extra exists.
-            section = getIntent().getIntExtra("section", section);
+            int requested = getIntent().getIntExtra("section", section);
+            if (requested != section) {
+                // A different page starts at the top.
+                scrollY = 0;
+            }
+            section = requested;
         }
         presenter.openPage(section);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     //---------- UI ----------
@@ -69,6 +110,17 @@
         // With a null base URL, relative links and resources in the HTML have nothing to resolve
         // against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Stores the WebView's current scroll position for the next load. A position that is still
+     * waiting to be applied is kept, since the WebView reports 0 until its page has loaded.
+     */
+    private void rememberScrollPosition() {
+        if (scrollY == 0) {
+            WebView webView = findViewById(R.id.webview);
+            scrollY = webView.getScrollY();
+        }
     }
 
     /**
